The helpers in MathUtil disagree about half cents. 1.005 comes out as 1.00 because of binary scaling, 2.125 becomes 2.13 through one helper and 2.12 through another, and -2.125 rounds towards zero although 2.125 rounds up. These helpers prepare both the prices that residents see and the amounts sent for payment, so a stray cent matters. Every rounding helper should round an amount by the decimal digits it prints with, and halves should go away from zero. Existing calls must keep compiling, and NaN, infinities and zero should give what they give today.

The file has three rounding paths, and each treats a half differently. roundAndShowDouble takes the absolute value, multiplies by a power of ten, calls Math.round and divides again. roundTo100Double does the same with a fixed 100 but keeps the sign. roundToDigit does no arithmetic: it hands the float to a DecimalFormat on which no rounding mode is set, so it uses the class default, HALF_EVEN.

The first cause of trouble is the multiplication. The double 1.005 lies slightly below the decimal number it prints as, and 1.005 * 100 gives 100.49999999999999. Math.round turns that into 100, so roundTo100Double returns 1.0 and roundAndShowDouble with no = 2 has 1.0 as its result. The comment in roundTo100Double already admits this. Someone who sees 1.005 expects 1.01, and so do I for money.

The second cause is the tie rule. 2.125 is exact in binary, so scaling does no harm: roundAndShowDouble computes 212.5, then 213, and arrives at 2.13. roundToDigit with 2.125f meets the same exact tie, but HALF_EVEN picks the even neighbour and yields "2.12". Negative ties differ again, because Math.round sends halves towards positive infinity: roundTo100Double(-2.125) rounds -212.5 to -212 and returns -2.12, while roundAndShowDouble drops the sign first and gets 2.13 for the same amount.

This matters because the helpers are used side by side. The one-time payment screen formats a total with roundAndShowDouble and fills amountToPay through roundTo100Double, while the work order and labor screens format prices with roundToDigit. One rule for all of them is worth more than a local repair of any single helper, so I want the rule in one place for the doubles and the same rule on the float formatter.

The rule I choose is HALF_UP on the printed decimal digits. BigDecimal.valueOf builds its value from Double.toString, so 1.005 becomes exactly 1.005, and setScale(2, RoundingMode.HALF_UP) gives 1.01. The BigDecimal(double) constructor would be wrong here, because it keeps the full binary expansion and lands below the half again. Adding a small epsilon before Math.round would repair 1.005, but the right epsilon depends on the size of the amount, and the negative tie would still need separate treatment. HALF_UP in BigDecimal means away from zero, so -2.125 becomes -2.13 and mirrors its positive counterpart.

For doubles this becomes a private roundHalfUp that takes the value and the number of places. roundAndShowDouble calls it after Math.abs and after the check that rejects a negative no, so the dropped sign and the IllegalArgumentException stay as they are. It still returns a Double, which means the pattern handling that follows receives the same type as before. roundTo100Double becomes a call with two places.

roundToDigit needs a slightly different route, because the number of fraction digits comes from priceFormat and not from an argument. I set HALF_UP on the DecimalFormat and let the pattern decide where to cut. The rounding mode alone fixes 2.125f but not 1.005f, since that float widens to about 1.0049999952 and still falls below the half. Formatting BigDecimal(value.toString()) uses the float's own short digits, so 1.005f goes from "1" to "1.01" under the default pattern, and 2.125f goes from "2.12" to "2.13".

Special values need care, because BigDecimal rejects NaN and infinities with a NumberFormatException. Today Math.round maps NaN to 0 and an infinity to the nearest Long limit, so roundHalfUp keeps that calculation for exactly those inputs. In roundToDigit I pass NaN, the infinities and zero straight to the formatter as floats. Zero is included because BigDecimal has no negative zero, and -0.0f would otherwise lose the minus sign that the formatter prints for it now.

Two other results change, and both follow from the same rule. A finite double whose scaled value exceeds the Long range currently saturates in Math.round, so 1e17 with two places comes back as roughly 9.22e16; with BigDecimal it stays 1e17. A large float now shows the digits it prints with: 1234567.9f is stored as 1234567.875 and currently formats as "1,234,567.88" with the price pattern, whereas it will give "1,234,567.90". Neither version can recover cents that a float never held. Callers that convert to float first keep that limit, and it is a matter for them.

Tests should pin 1.005 and 2.125 through all three helpers, with -2.125 through roundTo100Double giving -2.13 and through roundAndShowDouble giving "2.13". An ordinary value such as 3.14159 with two places should still give "3.14", and 2.5f should still print "2.5". I would also cover NaN and both infinities in roundTo100Double, -0.0f in roundToDigit, and a value just under the tie such as 1.0049, which must still round down to 1.0.

@@ -3,9 +3,15 @@
  * whatever the device locale. roundAndShowDouble drops the sign, rounds at the given number of
  * places and then formats with a default or caller-supplied pattern. The other helpers each round
  * or format a single float or double.
+ *
+ * Rounding works on the decimal digits that toString() prints for a number, not on its binary
+ * value, and halves go away from zero. At two places 1.005 gives 1.01 and -2.125 gives -2.13. The
+ * one exception is a pattern with fewer fraction digits than the places asked of
+ * roundAndShowDouble: the digits that the pattern cuts off are then rounded up.
  */
 package com.garlero.riseliving.ui.util
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -27,14 +33,8 @@
             value = Math.abs(value)
             // A negative place count throws before any scaling.
             if (no < 0) throw IllegalArgumentException()
-            // Scale, round, then unscale. For example, 3.14159 with no = 2 gives a factor of
-            // 100, then 314.159, then 314, then 3.14.
-            val factor = Math.pow(10.0, no.toDouble()).toLong().toDouble()
-            value *= factor
-            // Math.round rounds halves toward positive infinity, and because the value is
-            // non-negative here this means half up.
-            val tmp = Math.round(value)
-            val result = tmp.toDouble() / factor
+            // For example, 3.14159 with no = 2 gives 3.14, and 1.005 gives 1.01.
+            val result = roundHalfUp(value, no)
             var format = pattern
             // The default pattern has exactly `no` fraction digits. For example, no = 2
             // gives "0.00".
@@ -59,6 +59,22 @@
             return answer
         }
 
+        /**
+         * Rounds to the given number of fraction digits, with halves away from zero.
+         */
+        private fun roundHalfUp(value: Double, places: Int): Double {
+            // BigDecimal has no NaN or infinity. Math.round turns NaN into 0 and an infinity into
+            // the nearest Long limit, so these inputs still give a finite number.
+            if (value.isNaN() || value.isInfinite()) {
+                return Math.round(value) / Math.pow(10.0, places.toDouble())
+            }
+            // valueOf goes through Double.toString, so 1.005 is exactly 1.005 here. The BigDecimal
+            // constructor would keep the binary value, which is slightly below the half.
+            return BigDecimal.valueOf(value)
+                .setScale(places, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
         fun showSign(amount: Float): String {
             var result = ""
             try {
@@ -73,18 +89,26 @@
 
         /**
          * The default pattern keeps at most two fraction digits and drops trailing zeros, so 2.5f
-         * gives "2.5".
+         * gives "2.5". Digits beyond the pattern are rounded half up, so 2.125f gives "2.13".
          */
         fun roundToDigit(value: Float, priceFormat: String = "#.##"): String {
             val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
             val decimal = DecimalFormat(priceFormat, decimalFormatSymbols)
-            return decimal.format(value)
+            // The default mode is HALF_EVEN, which would turn 2.125f into "2.12".
+            decimal.roundingMode = RoundingMode.HALF_UP
+            // BigDecimal cannot hold NaN, an infinity or a negative zero, and none of them needs
+            // rounding.
+            if (value.isNaN() || value.isInfinite() || value == 0f) {
+                return decimal.format(value)
+            }
+            // Widening 1.005f to a double gives about 1.0049999952, so the float's own digits are
+            // used instead.
+            return decimal.format(BigDecimal(value.toString()))
         }
 
         fun roundTo100Double(value: Double): Double {
-            // Binary doubles can round down at a half. For example, 1.005 * 100 is slightly below
-            // 100.5, so the result is 1.0.
-            return Math.round(value * 100) / 100.0
+            // The sign is kept. For example, 1.005 gives 1.01 and -2.125 gives -2.13.
+            return roundHalfUp(value, 2)
         }
     }
 }
